A remote permission says in one place whether the user may arm, disarm or clear alarms, and in another which subsystems the user may touch. Nothing in the bean answers the question a screen actually has: may this user arm subsystem 3? Every caller has to combine the two values itself, and it is easy to mistake a value the device never sent for a refusal.

Let the permission answer this for a given subsystem number, for arming, disarming and clearing alarms, and keep "not known" distinct from "no". Parsing and conversion must stay as they are.

The bean holds the two halves of one decision separately. The operation flags are nullable Booleans, and the permitted subsystems sit one level down, in the subSystem list inside subsystemList. No member joins the two, so a caller who wants to know whether subsystem 3 may be armed has to read subSysOrZoneArm, then go through subsystemList?.subSystem, and then decide what each null along the way means.

That last step is where mistakes are likely. The header comment says that null means the device sent no value rather than false. A caller that writes something like subsystemList?.subSystem?.contains(3) == true loses that meaning, because an absent list and a list without 3 both come out as false. The obvious opposite shortcut, treating every null as permission, is worse. The rule belongs next to the fields whose nulls it interprets, so I want it in this class.

I will add one function each for arming, disarming and clearing alarms, all taking a subsystem number and returning Boolean?. A single function that takes the operation as an argument would need an enum or would have callers pass a flag in, and the latter invites passing a flag that has nothing to do with subsystems. Three named functions over one private helper keep the choice of flag inside the bean. A plain Boolean result would be simpler to consume, but it would have to turn "not sent" into yes or no, which is exactly the distinction the header comment insists on. A caller that wants the cautious reading can still compare the result with true.

The helper treats the answer as a conjunction of two conditions, each of which may be unknown. If either is definitely false, the answer is false, even when the other is unknown, because no later value could make it true. Otherwise, if either is unknown, the answer is null. Only a true flag together with a listed subsystem gives true. The order of the when branches matters here: with the null check first, a flag of false and an absent list would give null, although the flag alone already rules the operation out.

Take subSysOrZoneArm true and a list of 1 and 3. Today the bean only hands back true and the list, and the caller does the rest. With the new function, subsystem 3 gives true and subsystem 2 gives false. If the flag is null with the same list, subsystem 3 gives null, while subsystem 2 still gives false, since it is not listed whatever the flag would have said. If the flag is true and subsystemList is null, every number gives null.

There are two levels of null in the list, and they should not mean the same thing. A null subsystemList means that the whole element is absent, so nothing is known. A SubsystemList whose subSystem is null is an element that is there but names no subsystem, and I read that as permitting none. The membership check therefore goes on SubsystemList and returns a plain Boolean, with a null subSystem counting as not listed. The safe call on subsystemList then yields null only for the absent element. Note that convert() flattens both cases to null through subsystemList?.subSystem; I leave that alone, because CloudUserManageResp uses its result and may rely on it.

Nothing existing has to move. The functions carry no XML annotations and add no fields, so the mapped elements stay the same. The no-argument constructors that AddUserActivity uses for both RemotePermission and SubsystemList are untouched as well. The header comment should mention the new answers, because it is where the meaning of null is explained, and they use null in the same sense.

A test should pin down the combinations of flag and list for one operation: true, false and null flags against a listed number, an unlisted number and an absent list. It should also cover a SubsystemList with a null subSystem, which has to give false for a true flag. Finally, it should set the three flags to different values and check that each function reads its own, since mixing up two flags is the most likely slip in code this repetitive.

@@ -3,7 +3,8 @@
  * the permitted subsystems sit in a nested list. convert() copies the parsed flags into a
  * UserPermissionResp.RemotePermission. Because strict = false, unknown elements are skipped, and
  * an absent element leaves its field null, so null means the device sent no value rather than
- * false.
+ * false. The functions that answer for a single subsystem combine an operation flag with the
+ * subsystem list, and they return null in the same sense.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -66,6 +67,25 @@
     var subsystemList: SubsystemList? = null
 
     /**
+     * Whether the user may arm the given subsystem: subSysOrZoneArm must be true and the
+     * subsystem must be in subsystemList. Null means that a value needed to decide was not sent.
+     */
+    fun canArmSubsystem(subsystemNo: Int): Boolean? =
+        allowedOn(subsystemNo, subSysOrZoneArm)
+
+    /**
+     * Like canArmSubsystem, but for disarming, which subSysOrZoneDisarm controls.
+     */
+    fun canDisarmSubsystem(subsystemNo: Int): Boolean? =
+        allowedOn(subsystemNo, subSysOrZoneDisarm)
+
+    /**
+     * Like canArmSubsystem, but for clearing alarms, which subSysOrZoneClearArm controls.
+     */
+    fun canClearAlarmOfSubsystem(subsystemNo: Int): Boolean? =
+        allowedOn(subsystemNo, subSysOrZoneClearArm)
+
+    /**
      * Builds a new UserPermissionResp.RemotePermission on each call, so the nullable return type
      * never actually yields null. Null flags are carried over unchanged rather than turned into
      * false.
@@ -89,6 +109,19 @@
         return response
     }
 
+    /**
+     * Combines an operation flag with the subsystem list. One definite "no" settles the answer,
+     * even if the other value is absent; otherwise an absent value makes the answer null.
+     */
+    private fun allowedOn(subsystemNo: Int, flag: Boolean?): Boolean? {
+        val listed = subsystemList?.permits(subsystemNo)
+        return when {
+            flag == false || listed == false -> false
+            flag == null || listed == null -> null
+            else -> true
+        }
+    }
+
     //有权限的子系统列表
     @Root(name = "subSystemList", strict = false)
     class SubsystemList {
@@ -99,5 +132,11 @@
          */
         @field:ElementList(entry = "subSystem", inline = true, required = false)
         var subSystem: ArrayList<Int>? = null
+
+        /**
+         * A subSystemList element without any subSystem entry permits no subsystem, so a null
+         * list counts as "not listed" here.
+         */
+        fun permits(subsystemNo: Int): Boolean = subSystem?.contains(subsystemNo) ?: false
     }
 }
